The 28-coin picker defines each coin in three separate places: a hard-coded label array size in onCreate, a list of label assignments, and a static list of icon drawables. The label and icon lists only line up because they are kept in the same order by hand. Adding or reordering a coin means touching all three places, and a slip only shows up at runtime as a crash or a coin that never appears. Each coin should be defined once, with its label and picture together, and the count should follow from that. Indexes and pictures must stay exactly as they are today.

Today the picker builds its list from two parallel sources. The static coin_icon_ids array holds 28 drawable ids. In onCreate, coin_lables is allocated with a literal size of 28 and filled by 28 separate res.getText calls, one per index. The adapter is constructed from coin_lables, so the list length comes from that array. getView then uses the same position to index both coin_lables and coin_icon_ids. The comments admit how fragile this is: one says that adding a coin means adding an icon here and a label at the same index, and another warns that if the two sizes differ, getView either runs past the icons or shows a null label.

The weakness is structural, not a present bug. The pairing between a label and its picture exists only as a shared position in two lists that sit far apart in the file, and the count lives in a third spot, the literal in new String[28]. Each coin is effectively written three times. Nothing in the code ties the three together, so the compiler cannot catch a mistake.

The failure modes are easy to trace. Suppose someone appends a 29th drawable to coin_icon_ids and forgets the label. The adapter counts coin_lables, which still has 28 entries, so the new coin never shows up, even though CoinNew could in principle be handed index 28. Suppose instead they add the label line coin_lables[28] but leave the literal 28 alone. The assignment throws ArrayIndexOutOfBoundsException inside onCreate and the picker cannot open. If they raise the literal to 29 and add the label but not the icon, the list shows a 29th row, and getView at position 28 reads past the end of coin_icon_ids. Reordering carries its own risk: moving one label line without moving the matching icon silently puts the wrong picture next to a name, and nothing fails at all.

I want one place where each coin is written exactly once, as a pair of its label string resource and its heads drawable. Both coin_lables and coin_icon_ids should be derived from that place. The length of the table then drives both arrays, and the literal 28 goes away.

The shape I am choosing is a static int[][] named coin_table, with one row per coin. Two small constants, COL_LABEL and COL_ICON, name the columns so the lookups read clearly. Each row carries an R.string id and an R.drawable id, which are both plain ints. That fits the style of the file, which already keeps coin data as static arrays of resource ids. It also avoids a new nested type that would add ceremony without buying anything here.

One alternative is moving the labels and icons into XML string-array and typed-array resources. I am rejecting it for two reasons. First, it needs new resource files outside this class. Second, coin_icon_ids has to stay readable without a Context. CoinNew reads CoinToChooseNew.coin_icon_ids[selectedCoin] statically when it loads a texture, and a typed array can only be resolved through Resources. A static table of ids keeps that static access working with no instance and no Context.

coin_icon_ids keeps its name, its static modifier and its Integer[] type, because CoinNew indexes it directly and passes the element on to LoadTexture. Changing the element type to int could shift how that call resolves, so I leave it alone. Its value now comes from a small private static helper that walks coin_table and boxes the COL_ICON column into a new Integer array. Static initialisers run in textual order, so coin_table has to be declared above coin_icon_ids. Otherwise the helper would see a null table during class initialisation. COL_ICON is a compile-time constant, so its position does not matter, but I still put the constants first so the file reads top-down.

In onCreate the 28 assignments shrink to a single loop. It allocates coin_lables with coin_table.length entries and fills each one with res.getText(coin_table[i][COL_LABEL]).toString(). The call is the same one used today, so each label comes out as the same String. This still happens before the adapter is built, which matters because the CoinIconAdapter constructor hands coin_lables to ArrayAdapter. The order of setContentView and setListAdapter stays as it is.

The table rows copy today's pairings exactly, index for index. That includes pairings whose names do not obviously match: row 1 pairs one_pound_uk with coin_five_pound_uk_obverse, and row 20 pairs quarter_dollar_canada with coin_one_dollar_canada_obverse. The goal is to restructure the definitions, not to change which picture goes with which label. An index from this screen must keep meaning the same coin, both for CoinNew and for the older 22-coin picker, whose first 22 entries share this order. The existing note that marks where the entries go beyond the shorter list moves into the table above the Russia row, so that boundary stays visible.

Two examples show the behaviour is unchanged. For position 5, the current code sets coin_lables[5] from R.string.one_yen_japan, and getView pairs it with coin_icon_ids[5], which is R.drawable.coin_one_yen_observe. Under the new code, coin_table[5] is the pair one_yen_japan and coin_one_yen_observe. The loop produces the same label at index 5, the helper produces the same drawable at index 5, and the row looks identical. For position 27, both versions pair ten_baht_thailand with coin_ten_baht_thai_obverse, and tapping that row still calls setResult(27, intent) through the unchanged onListItemClick. The comments in getView and onListItemClick that use 27 as an example therefore stay true.

Growing the list becomes a single edit. Adding a coin is one new row. coin_lables and coin_icon_ids both grow to 29, the adapter shows 29 rows, and getView can never index past either array, because both come from the same length. Missing one half of a pair now shows up as a short row, which is obvious in the source rather than a silent offset.

Several comments have to change with the code. The class header gains a sentence saying both arrays come from one table. The javadoc on coin_lables no longer talks about assigning a fixed 28-entry array. The javadoc on coin_icon_ids now says the array is derived from the table, instead of telling maintainers to add an entry and a label at the same index. The two comments in onCreate about the literal size and the mismatch risk are replaced by one line that ties the label count to the table. The remark about 28 coins in the header still holds, since the table has 28 rows.

A test should pin down that nothing visible moves. coin_icon_ids.length should be 28. Index 0 should still be R.drawable.newheads_90_ver2 and index 27 should still be R.drawable.coin_ten_baht_thai_obverse. After the activity is set up through Robolectric, the list adapter's count should equal coin_icon_ids.length. Clicking the last row should finish with result code 27. A check that the first and last label texts match the quarter_dollar_usa and ten_baht_thailand strings would guard against the label column being read from the wrong index.

@@ -3,8 +3,8 @@
  * read from string resources in onCreate and must be ready before CoinIconAdapter is built,
  * because its constructor reads coin_lables. Entries 0–21 of both arrays are in the same order as
  * in CoinToChoose, so an index returned by either screen means the same coin. Entries 22–27 exist
- * only here. coin_icon_ids is static, so it is shared by every instance and can be read without
- * one.
+ * only here. Both arrays are built from one table that pairs each label with its picture.
+ * coin_icon_ids is static, so it is shared by every instance and can be read without one.
  */
 package com.dorlarel.CoinFlipFullFree;
 
@@ -32,49 +32,68 @@
 	
 	
 	/**
-	 * Null until onCreate assigns the 28-entry array.
+	 * Null until onCreate fills it from coin_table, one label per row.
 	 */
 	String[] coin_lables;
 	
 	
 	Resources res;
 	
+	// Column positions inside each row of coin_table.
+	static final int COL_LABEL = 0;
+	static final int COL_ICON = 1;
+	
 	/**
-	 * Static and parallel to coin_lables. Adding a coin means adding an entry here and a label at
-	 * the same index.
+	 * One row per coin, in the order the picker shows them: the label string resource in column
+	 * COL_LABEL and the heads drawable in column COL_ICON. Adding a coin means adding one row
+	 * here; coin_lables and coin_icon_ids are both built from this table, so they always have the
+	 * same length and order. Must stay declared above coin_icon_ids.
 	 */
-	static Integer[] coin_icon_ids = new Integer[]{
-			R.drawable.newheads_90_ver2,
-			R.drawable.coin_five_pound_uk_obverse,
-			R.drawable.coin_one_euro_face_german,
-			R.drawable.coin_one_euro_face_french,
-			R.drawable.coin_onefifty_y_china_observer,
-			R.drawable.coin_one_yen_observe,					
-			R.drawable.coin_one_dollar_australia_obverse,
-			R.drawable.coin_one_rupee_heads,
-			R.drawable.coin_one_euro_face_spanish,
-			R.drawable.coin_one_euro_face_austrian,
-			R.drawable.coin_one_euro_face_belgian,
-			R.drawable.coin_one_euro_face_italy,
-			R.drawable.coin_one_euro_face_greece,
-			R.drawable.coin_one_euro_face_netherland,
-			R.drawable.coin_one_euro_face_portugal,
-			R.drawable.coin_one_euro_face_finland,
-			R.drawable.coin_one_euro_face_ireland,
-			R.drawable.coin_one_frank_swiss_observe,
-			R.drawable.coin_one_lira_turkey_observe,
-			R.drawable.coin_one_real_brazil_obverse,
-			R.drawable.coin_one_dollar_canada_obverse,
-			R.drawable.coin_two_pesos_mexico_obverse,
-			R.drawable.coin_five_rouble_russia_obverse,
-			R.drawable.coin_fivehun_southkorea_obverse,
-			R.drawable.coin_five_pesos_argentina_obverse,
-			R.drawable.coin_fivhun_ringgit_malaysia_obverse,
-			R.drawable.coin_rupiah_indonesia_obverse,
-			R.drawable.coin_ten_baht_thai_obverse
-			
-			
+	static final int[][] coin_table = new int[][]{
+			{R.string.quarter_dollar_usa, R.drawable.newheads_90_ver2},
+			{R.string.one_pound_uk, R.drawable.coin_five_pound_uk_obverse},
+			{R.string.one_euro_germany, R.drawable.coin_one_euro_face_german},
+			{R.string.one_euro_france, R.drawable.coin_one_euro_face_french},
+			{R.string.one_fifty_yuan_china, R.drawable.coin_onefifty_y_china_observer},
+			{R.string.one_yen_japan, R.drawable.coin_one_yen_observe},
+			{R.string.one_dollar_australia, R.drawable.coin_one_dollar_australia_obverse},
+			{R.string.one_rupee_india, R.drawable.coin_one_rupee_heads},
+			{R.string.one_euro_spain, R.drawable.coin_one_euro_face_spanish},
+			{R.string.one_euro_austria, R.drawable.coin_one_euro_face_austrian},
+			{R.string.one_euro_belgium, R.drawable.coin_one_euro_face_belgian},
+			{R.string.one_euro_italy, R.drawable.coin_one_euro_face_italy},
+			{R.string.one_euro_greece, R.drawable.coin_one_euro_face_greece},
+			{R.string.one_euro_netherland, R.drawable.coin_one_euro_face_netherland},
+			{R.string.one_euro_portugal, R.drawable.coin_one_euro_face_portugal},
+			{R.string.one_euro_finland, R.drawable.coin_one_euro_face_finland},
+			{R.string.one_euro_ireland, R.drawable.coin_one_euro_face_ireland},
+			{R.string.one_frank_swiss, R.drawable.coin_one_frank_swiss_observe},
+			{R.string.one_lira_turkey, R.drawable.coin_one_lira_turkey_observe},
+			{R.string.one_real_brazil, R.drawable.coin_one_real_brazil_obverse},
+			{R.string.quarter_dollar_canada, R.drawable.coin_one_dollar_canada_obverse},
+			{R.string.five_peso_mexico, R.drawable.coin_two_pesos_mexico_obverse},
+			// From here on the rows go beyond the shorter list.
+			{R.string.five_rouble_russia, R.drawable.coin_five_rouble_russia_obverse},
+			{R.string.won_southkorea, R.drawable.coin_fivehun_southkorea_obverse},
+			{R.string.five_peso_argentina, R.drawable.coin_five_pesos_argentina_obverse},
+			{R.string.one_ringgit_malaysia, R.drawable.coin_fivhun_ringgit_malaysia_obverse},
+			{R.string.rupiah_indonesia, R.drawable.coin_rupiah_indonesia_obverse},
+			{R.string.ten_baht_thailand, R.drawable.coin_ten_baht_thai_obverse}
 	};
+	
+	/**
+	 * Static and derived from the COL_ICON column of coin_table, so it can be read without an
+	 * instance and always lines up with coin_lables.
+	 */
+	static Integer[] coin_icon_ids = iconIdsFromTable();
+	
+	private static Integer[] iconIdsFromTable(){
+		Integer[] ids = new Integer[coin_table.length];
+		for (int i = 0; i < coin_table.length; i++){
+			ids[i] = coin_table[i][COL_ICON];
+		}
+		return ids;
+	}
 
 	
 	@Override
@@ -84,38 +103,11 @@
 		
 		//Setting list items
 		res = getResources();
-		// Size 28 matches coin_icon_ids. If the two sizes differ, getView either runs past the
-		// icons or shows a null label.
-		coin_lables = new String[28];
-		coin_lables[0] = res.getText(R.string.quarter_dollar_usa).toString();
-		coin_lables[1] = res.getText(R.string.one_pound_uk).toString();
-		coin_lables[2] = res.getText(R.string.one_euro_germany).toString();
-		coin_lables[3] = res.getText(R.string.one_euro_france).toString();
-		coin_lables[4] = res.getText(R.string.one_fifty_yuan_china).toString();
-		coin_lables[5] = res.getText(R.string.one_yen_japan).toString();
-		coin_lables[6] = res.getText(R.string.one_dollar_australia).toString();
-		coin_lables[7] = res.getText(R.string.one_rupee_india).toString();
-		coin_lables[8] = res.getText(R.string.one_euro_spain).toString();
-		coin_lables[9] = res.getText(R.string.one_euro_austria).toString();
-		coin_lables[10] = res.getText(R.string.one_euro_belgium).toString();
-		coin_lables[11] = res.getText(R.string.one_euro_italy).toString();
-		coin_lables[12] = res.getText(R.string.one_euro_greece).toString();
-		coin_lables[13] = res.getText(R.string.one_euro_netherland).toString();
-		coin_lables[14] = res.getText(R.string.one_euro_portugal).toString();
-		coin_lables[15] = res.getText(R.string.one_euro_finland).toString();
-		coin_lables[16] = res.getText(R.string.one_euro_ireland).toString();
-		coin_lables[17] = res.getText(R.string.one_frank_swiss).toString();
-		coin_lables[18] = res.getText(R.string.one_lira_turkey).toString();
-		coin_lables[19] = res.getText(R.string.one_real_brazil).toString();
-		coin_lables[20] = res.getText(R.string.quarter_dollar_canada).toString();
-		coin_lables[21] = res.getText(R.string.five_peso_mexico).toString();
-		// From here on the entries go beyond the shorter list.
-		coin_lables[22] = res.getText(R.string.five_rouble_russia).toString();
-		coin_lables[23] = res.getText(R.string.won_southkorea).toString();
-		coin_lables[24] = res.getText(R.string.five_peso_argentina).toString();
-		coin_lables[25] = res.getText(R.string.one_ringgit_malaysia).toString();
-		coin_lables[26] = res.getText(R.string.rupiah_indonesia).toString();
-		coin_lables[27] = res.getText(R.string.ten_baht_thailand).toString();
+		// One label per row of coin_table, so the count always matches coin_icon_ids.
+		coin_lables = new String[coin_table.length];
+		for (int i = 0; i < coin_table.length; i++){
+			coin_lables[i] = res.getText(coin_table[i][COL_LABEL]).toString();
+		}
 		
 		// The layout must supply the ListView with id android.R.id.list that ListActivity binds
 		// to.
